A dialog built on the base class can only sit exactly where its gravity puts it. One placed at the bottom lies flush against the edge, and a centred one cannot be nudged away from something it covers. Subclasses that want a gap have to work on the window themselves. Let callers give a horizontal and a vertical shift from the gravity position, in dp like the sizes, with negative values allowed. It should work when given before showing, and move a dialog that is already on screen. Dialogs that never ask for a shift must keep their present position.

The base class keeps the window settings in plain fields and copies them into the window's `LayoutParams`. For position there is only `mGravity`, which goes into `attributes.gravity` right after the dim amount. Nothing in that place writes `attributes.x` or `attributes.y`, which are the platform's own way to move a window from its gravity position. So a caller can say "bottom" or "centre", but not "bottom, a little up".

The gap can be worked around with padding in the layout, but that makes the window larger and the transparent strip becomes part of the dialog, so touches there no longer count as outside. Setting the window attributes from a subclass also works, but then each dialog repeats the dp conversion that the base class already does for sizes. A `setOffset(int offsetX, int offsetY)` next to `setSize` fits better: same shape, same unit, stored in fields and written together with the gravity it refers to.

The direction of a positive value depends on the gravity, and I want the method comment to say so. Against the bottom edge a positive y moves the window up, against the top edge it moves it down, and on a centred axis positive means right or down. The platform works this way, and flipping signs to hide it would only surprise people who know the window API. On an axis where the window already fills the screen there is probably no room to move, so an offset is not a way to give a full-width dialog side margins.

Take gravity bottom with a wanted gap of 16 dp on a screen with density 3. Today only the gravity reaches the attributes at this point, y keeps whatever it had, normally 0, and the dialog touches the bottom. With `setOffset(0, 16)` the attributes get x 0 and y 48, so the dialog stands 48 pixels above the edge.

Negative values need a little care. `SizeUtils.dp2px` probably rounds by adding a half and cutting to an int, which is right for positive sizes but cuts the wrong way below zero: -10 dp at density 3 would give -29 where 10 dp gives 30. Sizes avoid this because negatives are never converted there. For offsets I convert the magnitude and put the sign back, so -10 gives -30 and opposite shifts are symmetrical whatever the rounding is.

Existing dialogs must not move. `CommonDialog` and `AppUpdateDialog` set their own size and a centre gravity, and know nothing of offsets. Always writing the two fields would put 0 into x and y, which is harmless for most, but it would wipe a position that some subclass sets on the window directly. A flag that turns true in `setOffset` avoids that: without the call, x and y are left alone. A plain check for non-zero would not do, because returning a moved dialog to its gravity position with `setOffset(0, 0)` has to write the zeros.

The other position and size setters only store their value, so calling them on a visible dialog changes nothing at that moment. For an offset the live case is the natural one, for example lifting a dialog off a field it covers, so `setOffset` also updates the window when `isShowing()` is true. Before that point it only stores, and the normal setup writes the value later. Both paths go through one helper, so they cannot disagree on conversion or on the flag. I leave the other setters as they are, since making them live would change what current callers get.

A test should pin down five things: without the call, x and y keep a value set beforehand; an offset given before showing ends up in the attributes in pixels; the same call on a visible dialog changes them at once; 10 and -10 dp give equal magnitudes; and `setOffset(0, 0)` after a shift brings both back to 0. The header comment says which settings callers make before showing, so it has to mention the offset and that this one may also come later.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment base whose content is the ViewBinding type VB, found by reflection and inflated
  * through its static inflate(LayoutInflater). newDialogInstance registers result listeners on the
- * host and builds the subclass; callers then set dim, gravity, size and animation before showing.
+ * host and builds the subclass; callers then set dim, gravity, offset, size and animation before
+ * showing. The offset may also be changed while the dialog is on screen.
  * Setup follows lifecycle order: onCreateView inflates the binding, onViewCreated passes the root
  * to initView, onActivityCreated installs weakly held cancel and dismiss listeners, and onStart
  * writes the stored settings to the window. Show and dismiss swallow exceptions and skip calls the
@@ -55,6 +56,10 @@
     private int mLayoutResId;
     private int mWidth;
     private int mHeight;
+    private int mOffsetX;
+    private int mOffsetY;
+    // Stays false until setOffset is called; the window's own x and y are left alone until then.
+    private boolean mHasOffset;
     private boolean mViewIsReady;
     private OnDismissListener mOnDismissListener;
 
@@ -164,6 +169,8 @@
             attributes.dimAmount = mDimAmount;
             // 设置重力
             attributes.gravity = mGravity;
+            // 设置偏移量
+            applyOffset(attributes);
             // Positive sizes are dp converted to pixels, 0 means WRAP_CONTENT, and negatives pass
             // through, so MATCH_PARENT (-1) can be given directly; e.g. setSize(300, 0) gives
             // width dp2px(300) and a wrap-content height.
@@ -195,6 +202,20 @@
         }
     }
 
+    private void applyOffset(WindowManager.LayoutParams attributes) {
+        if (!mHasOffset) {
+            return;
+        }
+        attributes.x = offsetToPx(mOffsetX);
+        attributes.y = offsetToPx(mOffsetY);
+    }
+
+    private static int offsetToPx(int offset) {
+        // The magnitude is converted and the sign put back, so that opposite offsets move the
+        // window by the same number of pixels.
+        return offset < 0 ? -SizeUtils.dp2px(-offset) : SizeUtils.dp2px(offset);
+    }
+
     private VB getViewBinding() {
         // The bare ViewBinding interface, or a class that is not a ViewBinding, yields null, which
         // makes onCreateView return no view.
@@ -234,6 +255,25 @@
         mHeight = height;
     }
 
+    /**
+     * Shifts the window from the position its gravity gives, in dp. Against an edge a positive
+     * value moves it away from that edge; on a centred axis positive means right or down. Negative
+     * values move it the other way. A dialog that is already showing moves at once.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        mHasOffset = true;
+        if (isShowing()) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                applyOffset(attributes);
+                window.setAttributes(attributes);
+            }
+        }
+    }
+
     public void setAnimStyle(int animStyle) {
         mAnimStyle = animStyle;
     }
